The failure handling in authenticate spells out the same form update four times: stop the loading state, then put a message next to either the token or the instance URL. The copies differ only in which field and which text, and even their layout has drifted, so it takes careful reading to see where each error lands. A new failure case could easily forget to clear the loading state. Please remove the repetition so each case states just its condition, field and message. What the user sees must stay exactly the same for every kind of failure.

The onFailure block in authenticate sorts an error into five cases. Four of them end in a message on the form, and each one writes out a full uiState.update with a copy that sets isLoading to false and fills one error field from stringProvider. The real information in such a case is small: a condition, a field and a string resource. The rest is scaffolding, and it takes up most of the when.

The repetition carries a rule that is stated nowhere: a failed login that shows a message must also release the form. Today that holds only because every case remembers to set isLoading to false. Someone adding a case could copy the error assignment and miss the flag, and the form would stay busy with an error beside it. The first case is also wrapped differently from the other three, which makes the blocks look less alike than they are.

Looking at the targets, there are only two shapes. The unreachable instance and the certificate error write instanceUrlError; the unauthorized status and the server error write apiTokenError. So I want two small private functions, showInstanceUrlError and showApiTokenError, each taking the string resource id, clearing isLoading and setting its own field. Each case then becomes one call, and the function name says where the message lands.

I consider a single function with two optional messages, but it has a trap. With null defaults passed straight into copy, setting one field would wipe the other, whereas the present copies leave the other field alone. Avoiding that would need extra logic to tell "not given" from "clear it". Another option is to have the when compute a pair of field and message and apply it afterwards, but the last case shows no message and hands the error to completeExceptionally, so it would fit badly. Two functions keep the behaviour obvious.

Take a ConnectException while settingsFlow.value.isActive is true, starting from isLoading true and both errors null. Under the present lines the state ends with isLoading false, instanceUrlError holding the unreachable-instance text and apiTokenError still null. Under the new lines the first case calls showInstanceUrlError with the same resource, whose copy sets the same two properties, so the result is identical. For an HttpException whose statusCode is in unauthorizedCodes, both versions give isLoading false, apiTokenError holding the auth_token_error text, and instanceUrlError untouched.

The order of the conditions matters and I leave it as it is. A ConnectException with isActive false still skips the first case and goes on to the later checks, as the comment there explains. The comment about unauthorized codes pointing at the token field also stays true, and the call beneath it now says the same thing. The text is still looked up inside the update lambda, so the lookup happens at the same point as before. The final case keeps its own update, because it clears the loading flag without any message, and its comment explains why that comes before completeExceptionally.

Nothing else in the program has to change. The new functions are private, authenticate keeps its signature, and the auth action that calls login with a token and a URL goes through the same path with the same outcome. The parameter is a plain Int, since that is what the R.string constants are; I leave out a resource annotation rather than bring in an import for two private functions. The doc comment on each one notes that the other field's error is kept, because that is the detail a later simplification would be most likely to break.

A test should pin down the mapping, one failure per case: the expected field gets the expected resource text, and isLoading ends up false. It is worth starting one of those from a state that already has an error in the other field and checking that it survives, since that separates this design from the single function I reject. A ConnectException with isActive false should also be covered, asserting that the unreachable-instance text does not appear. These assertions should hold equally before and after the change, which is what makes them useful for a refactor.

@@ -97,42 +97,20 @@
                 // Without the server variant there is no instance URL to blame, so a
                 // ConnectException falls through to the later checks.
                 error is ConnectException && settingsFlow.value.isActive -> {
-                    uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            instanceUrlError = stringProvider.getString(
-                                R.string.auth_linkding_unreachable_instance_url
-                            )
-                        )
-                    }
+                    showInstanceUrlError(R.string.auth_linkding_unreachable_instance_url)
                 }
 
                 // Statuses listed in unauthorizedCodes point at the token field, not the URL.
                 error is HttpException && error.statusCode in unauthorizedCodes -> {
-                    uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            apiTokenError = stringProvider.getString(R.string.auth_token_error),
-                        )
-                    }
+                    showApiTokenError(R.string.auth_token_error)
                 }
 
                 error.isCertificateError() -> {
-                    uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            instanceUrlError = stringProvider.getString(R.string.certificate_error),
-                        )
-                    }
+                    showInstanceUrlError(R.string.certificate_error)
                 }
 
                 error.isServerError() -> {
-                    uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            apiTokenError = stringProvider.getString(R.string.server_error),
-                        )
-                    }
+                    showApiTokenError(R.string.server_error)
                 }
 
                 else -> {
@@ -144,4 +122,18 @@
             }
         }
     }
+
+    /** Releases the form with a message at the token field; an instance URL error is kept as is. */
+    private fun showApiTokenError(messageRes: Int) {
+        uiState.update {
+            it.copy(isLoading = false, apiTokenError = stringProvider.getString(messageRes))
+        }
+    }
+
+    /** Releases the form with a message at the instance URL field; a token error is kept as is. */
+    private fun showInstanceUrlError(messageRes: Int) {
+        uiState.update {
+            it.copy(isLoading = false, instanceUrlError = stringProvider.getString(messageRes))
+        }
+    }
 }
